In FamilyHomeBean.createFromParcel, the same long expression for restoring a user list is repeated for gifters, starers and costers. State that rule in one place, so the three reads cannot drift apart and misalign the rest of the parcel. The parcel layout and restored values must stay the same.

createFromParcel builds the bean from a strictly sequential parcel, and the arguments for gifters, starers and costers each carry the same expression: read a presence int, read a count, then call readParcelable for UserModel that many times with the class loader of FamilyHomeBean. Only the argument name differs. The cost is more than long lines. If one copy came to read one int more or fewer than the others, rooms, buttons and everything after them would be read from the wrong position, and nothing in the code says that the three are meant to be identical.

I move the expression into a private function in the companion object, next to createFromParcel, and let the three arguments call it. The function returns null early when the presence int is 0; otherwise it reads the count and the users. A generic list reader taking a lambda could also cover rooms and buttons, but those call their own CREATOR on each item, whereas the user lists go through readParcelable with a class loader. The exact duplication is in the three user lists, so a function specific to UserModel is easier to read than an abstraction over both forms.

The order of reads is what matters most. The named arguments stay where they are, so gifters is still consumed before starers, and starers before costers. For the ints 1, 2 followed by two users, both the present expression and the new function give a list of two users. For 1, 0 the range 1..0 is empty, so both give an empty list, not null. For a lone 0 both give null and consume exactly one int, which leaves the next field aligned.

The function is private and the signature of createFromParcel does not change, so the presenters and the fragment that receive a FamilyHomeBean or its FamilyGuide are unaffected. A round-trip test should use a null gifters, an empty starers and a costers with two users, together with non-null rooms. It should check that null and empty remain distinct, and that rooms still come back intact after the three lists.

@@ -214,9 +214,9 @@
             return FamilyHomeBean(
                     family = parcel.readParcelable(FamilyHomeBean::class.java.classLoader),
                     deduct = if (parcel.readInt() != 0) DeductBean.CREATOR.createFromParcel(parcel) else null,
-                    gifters = if (parcel.readInt() != 0) (1..parcel.readInt()).map { parcel.readParcelable<UserModel>(FamilyHomeBean::class.java.classLoader) } else null,
-                    starers = if (parcel.readInt() != 0) (1..parcel.readInt()).map { parcel.readParcelable<UserModel>(FamilyHomeBean::class.java.classLoader) } else null,
-                    costers = if (parcel.readInt() != 0) (1..parcel.readInt()).map { parcel.readParcelable<UserModel>(FamilyHomeBean::class.java.classLoader) } else null,
+                    gifters = readUsers(parcel),
+                    starers = readUsers(parcel),
+                    costers = readUsers(parcel),
                     rooms = if (parcel.readInt() != 0) (1..parcel.readInt()).map { FamilyRoomBean.CREATOR.createFromParcel(parcel) } else null,
                     buttons = if (parcel.readInt() != 0) (1..parcel.readInt()).map { FamilyHomeButton.CREATOR.createFromParcel(parcel) } else null,
                     showButton = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
@@ -225,6 +225,18 @@
             )
         }
 
+        /**
+         * Reads one user list as flag, count, then items. A flag of 0 gives null and consumes
+         * nothing further; a count of 0 gives an empty list.
+         */
+        private fun readUsers(parcel: Parcel): List<UserModel>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val loader = FamilyHomeBean::class.java.classLoader
+            return (1..parcel.readInt()).map { parcel.readParcelable<UserModel>(loader) }
+        }
+
         override fun newArray(size: Int): Array<FamilyHomeBean?> {
             return arrayOfNulls(size)
         }
